The decoder for the yield-limit change reply is stricter and lossier than it should be. A successful 9061 reply is thrown away as an incorrect response when its message field is present but empty, even though that message is never used. Any value that itself contains the value separator is cut short at that point. The success and pending branches also repeat the same field reading, so they can drift apart.

The decoder should return the yield details whenever they are present. It should keep each value whole and read the shared fields in one place.

Today the decoder splits the first packet into fields at MAIN_PACKET_SEPARATOR. It reads the transaction code from field 0 and then branches. The 9061 branch and the ERR_PENDING branch each pull fields 1 to 5 with the same expression, split(MAIN_VALUE_SEPARATOR)[1]. They build a fresh ModelFarmerLandYieldLimit and set the transcode, farmer id, commodity, season and yield limit. The pending branch also stores the field 1 message. The Utils.isErrorTC branch and the final else are identical: both read only the field 1 message.

The extraction expression is the source of two problems. String.split without a limit drops trailing empty strings. So a field that is a name followed directly by the separator and nothing else splits to a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Without a limit, split also cuts at every separator, so element 1 is only the text between the first and second separator. Anything after that is silently lost.

The first problem hits the success path hardest. The 9061 branch reads errorMessage from field 1 and never uses it. Take a reply with tc 9061, a name-only message field, and fields 2 to 5 holding a farmer id, a commodity, a season and the text 12.5. Today the field 1 read throws, the catch logs it, and the caller gets transcode INCORRECT_RESPONSE with "Incorrect Response. Please try again.". The valid yield data is discarded. After my change the message slot is not touched in that branch. The caller gets transcode 9061, the four values, and a yield limit of 12.5.

The second problem shows up in messages. Suppose an error reply's field 1 value is the text a, then the separator, then b. Today errorMessage becomes just a. After the change it is the full text a, separator, b. The same applies to farmer id, commodity and season values. A yield value with a trailing separator and extra text used to parse from its first piece. It now fails parseDouble and ends in the catch. I accept that, because a number followed by junk is not a clean value.

I will put the extraction in one private helper, readValue. It splits the field at the given index with split(MAIN_VALUE_SEPARATOR, 2) and returns element INDEX_OBJECT_VALUE. I keep the separator passed exactly as it is today, unescaped. The packet and end markers are escaped with a backslash, but I do not know the separator's value, and changing how it is matched could change which bytes count as a separator. That is part of the wire format and I leave it alone.

With a positive limit, split keeps trailing empty strings. So a present but empty value reads as an empty string, and a value holding the separator again stays whole. A field with no separator at all, or an index past the end of the array, still throws. That keeps today's behaviour for structurally broken replies: they land in the catch and come back as INCORRECT_RESPONSE.

For an empty tc value nothing observable changes. An empty value now reaches Integer.parseInt as an empty string and throws NumberFormatException instead of ArrayIndexOutOfBoundsException. Both are caught the same way, so both give the same INCORRECT_RESPONSE model.

The second helper, fillYieldDetails, replaces the duplicated block in the success and pending branches. I considered a helper that builds and returns a new model, but that would change what the caller sees when the yield limit is not a number. Today the new model is assigned before parseDouble runs. The catch therefore marks a model that already has the farmer id, commodity and season. A returning helper would throw before the assignment and leave the catch marking the old, nearly blank model.

So each branch still creates the fresh model itself and hands it to fillYieldDetails. The helper reads all four values before setting anything, matching the current order in which every string is read before the first setter. It then sets the transcode, id, commodity and season, and parses the yield limit last. If a field is missing entirely, the model is still blank when the catch runs, as today. If only the yield limit is malformed, the model keeps the other three values and carries INCORRECT_RESPONSE, as today.

The pending branch still reads the field 1 message first, then fills the details, then sets the message. Its failure outcomes keep the same order. I fold the isErrorTC branch into the final else because the two bodies are identical. That removes one call to Utils, but Utils stays imported for encodePackets in the catch. The ERR_PENDING check still comes first, so pending replies keep their richer result.

There is one real difference for callers besides the success fix. An error or unknown code whose message field is present but empty now comes back with its own transcode and an empty message. Before, it came back as INCORRECT_RESPONSE. I think the real code is the more useful result, and it follows directly from reading an empty value as empty. Likewise, an empty farmer id, commodity or season in a success reply is now accepted as an empty string.

The one caller, SyncFarmerLandYeildModifyDetailsTask, calls decode(mContext, _response), and that signature does not change. The file header comment describes the old split rule and says both detail branches fill the same fields, so I update it. I also update the comment on the tc line to mention empty values, and I move the note about the fresh model into the success branch, where it still holds.

A test should pin down several cases. A 9061 reply with a name-only message field must yield transcode 9061 and yield limit 12.5. An error reply whose message contains the separator must keep the full text. A reply whose field 1 has no separator at all must still produce INCORRECT_RESPONSE for an error code. A 9061 reply with a non-numeric yield must produce INCORRECT_RESPONSE with the farmer id still set. A pending reply must carry both details and its message.

@@ -2,10 +2,12 @@
  * Decodes a server reply to a farmer yield-limit change into a ModelFarmerLandYieldLimit. Only the
  * first packet is read. The text before the first MAIN_PACKET_END_END is split into packets at
  * MAIN_PACKET_END, the first packet is split into fields at MAIN_PACKET_SEPARATOR, and each field
- * is split into a name and a value at MAIN_VALUE_SEPARATOR, with the value at element 1. The
- * transaction code in field 0 picks the branch: 9061 fills farmer id, commodity, season and yield
- * limit, ERR_PENDING fills the same and adds the field 1 message, and any other code keeps only
- * that message. Failures inside the try are logged and give an INCORRECT_RESPONSE result.
+ * is split into a name and a value at its first MAIN_VALUE_SEPARATOR only, so a value that itself
+ * holds the separator is kept whole and a field with a name but an empty value reads as an empty
+ * string. The transaction code in field 0 picks the branch: 9061 fills farmer id, commodity,
+ * season and yield limit without reading the field 1 message, ERR_PENDING fills the same and adds
+ * the field 1 message, and any other code keeps only that message. Failures inside the try are
+ * logged and give an INCORRECT_RESPONSE result.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -44,46 +46,26 @@
         if (temp != null) {
             try {
                 tempValues = temp[0].split("\\" + MAIN_PACKET_SEPARATOR);
-                // For example, a field 0 whose value part is 9061 gives tc 9061. A non-numeric
-                // value throws NumberFormatException and lands in the catch.
-                int tc = Integer.parseInt(tempValues[Details.INDEX_TC].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                // For example, a field 0 whose value part is 9061 gives tc 9061. A non-numeric or
+                // empty value throws NumberFormatException and lands in the catch.
+                int tc = Integer.parseInt(readValue(tempValues, Details.INDEX_TC));
                 modelFarmerLandYieldLimit.setTransCode(tc);
                 if (tc == 9061) {
-                    String errorMessage = tempValues[Details.INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[1];
-
-                    String farmerTAC_ID = tempValues[Details.INDEX_RGID].split(MAIN_VALUE_SEPARATOR)[1];
-                    String commodity = tempValues[Details.INDEX_COMMODITY].split(MAIN_VALUE_SEPARATOR)[1];
-                    String seasonId = tempValues[Details.INDEX_SESSION_ID].split(MAIN_VALUE_SEPARATOR)[1];
-                    String yieldLimit = tempValues[Details.INDEX_TOTAL_YEILD].split(MAIN_VALUE_SEPARATOR)[1];
-                    // A fresh model replaces the first one, so the transcode is set again. If
-                    // parseDouble below fails, the catch marks this new model, which keeps the
-                    // farmer id, commodity and season already set but carries INCORRECT_RESPONSE.
+                    // The message slot is not read here, so a success reply with an empty message
+                    // still yields its details. A fresh model replaces the first one and is
+                    // assigned before filling, so if parseDouble fails the catch marks this new
+                    // model, which keeps the farmer id, commodity and season already set but
+                    // carries INCORRECT_RESPONSE.
                     modelFarmerLandYieldLimit = new ModelFarmerLandYieldLimit();
-                    modelFarmerLandYieldLimit.setTransCode(tc);
-                    modelFarmerLandYieldLimit.setFarmerTacID(farmerTAC_ID);
-                    modelFarmerLandYieldLimit.setCommodity(commodity);
-                    modelFarmerLandYieldLimit.setSeasonId(seasonId);
-                    modelFarmerLandYieldLimit.setYieldLimit(Double.parseDouble(yieldLimit));
-                } else  if (tc == Constants.ErrorCode.ERR_PENDING) {
-                    String errorMessage = tempValues[Details.INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[1];
-
-                    String farmerTAC_ID = tempValues[Details.INDEX_RGID].split(MAIN_VALUE_SEPARATOR)[1];
-                    String commodity = tempValues[Details.INDEX_COMMODITY].split(MAIN_VALUE_SEPARATOR)[1];
-                    String seasonId = tempValues[Details.INDEX_SESSION_ID].split(MAIN_VALUE_SEPARATOR)[1];
-                    String yieldLimit = tempValues[Details.INDEX_TOTAL_YEILD].split(MAIN_VALUE_SEPARATOR)[1];
+                    fillYieldDetails(modelFarmerLandYieldLimit, tempValues, tc);
+                } else if (tc == Constants.ErrorCode.ERR_PENDING) {
+                    String errorMessage = readValue(tempValues, Details.INDEX_USER_NOT_LOGGED_IN_STATUS);
                     modelFarmerLandYieldLimit = new ModelFarmerLandYieldLimit();
-                    modelFarmerLandYieldLimit.setTransCode(tc);
-                    modelFarmerLandYieldLimit.setFarmerTacID(farmerTAC_ID);
-                    modelFarmerLandYieldLimit.setCommodity(commodity);
-                    modelFarmerLandYieldLimit.setSeasonId(seasonId);
-                    modelFarmerLandYieldLimit.setYieldLimit(Double.parseDouble(yieldLimit));
-                    modelFarmerLandYieldLimit.setErrorMessage(errorMessage);
-                }
-                else if (Utils.isErrorTC(tc)) {
-                    String errorMessage = tempValues[Details.INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[1];
+                    fillYieldDetails(modelFarmerLandYieldLimit, tempValues, tc);
                     modelFarmerLandYieldLimit.setErrorMessage(errorMessage);
                 } else {
-                    String errorMessage = tempValues[Details.INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[1];
+                    // Error codes and unknown codes alike carry only the field 1 message.
+                    String errorMessage = readValue(tempValues, Details.INDEX_USER_NOT_LOGGED_IN_STATUS);
                     modelFarmerLandYieldLimit.setErrorMessage(errorMessage);
                 }
 
@@ -95,6 +77,36 @@
             }
         }
         return modelFarmerLandYieldLimit;
+    }
+
+    /**
+     * Returns the value part of the field at the given position, split at the first
+     * MAIN_VALUE_SEPARATOR only. A value that holds the separator again is kept whole, and a field
+     * that ends right after the separator gives an empty string. A missing field, or a field with
+     * no separator at all, still throws ArrayIndexOutOfBoundsException so the caller's catch
+     * reports an incorrect response.
+     */
+    private static String readValue(String[] fields, int index) {
+        String[] pair = fields[index].split(MAIN_VALUE_SEPARATOR, 2);
+        return pair[Details.INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Fills the model with the transaction code and the farmer id, commodity, season and yield
+     * limit fields. All four values are read before anything is set, so a missing field leaves the
+     * model blank. The yield limit is parsed last; if it is not a number the model keeps the other
+     * values and the NumberFormatException reaches the caller's catch.
+     */
+    private static void fillYieldDetails(ModelFarmerLandYieldLimit model, String[] fields, int tc) {
+        String farmerTAC_ID = readValue(fields, Details.INDEX_RGID);
+        String commodity = readValue(fields, Details.INDEX_COMMODITY);
+        String seasonId = readValue(fields, Details.INDEX_SESSION_ID);
+        String yieldLimit = readValue(fields, Details.INDEX_TOTAL_YEILD);
+        model.setTransCode(tc);
+        model.setFarmerTacID(farmerTAC_ID);
+        model.setCommodity(commodity);
+        model.setSeasonId(seasonId);
+        model.setYieldLimit(Double.parseDouble(yieldLimit));
     }
 
 
